The spacing of the nine-grid image mosaic is not dependable. Padding set on the view is ignored: the images are still placed from the view's corner across its full width, and the measured height takes no account of it. Changing gapPx on a view already on screen shows nothing until something else causes a layout. A gap too wide for the space gives image rectangles with negative sizes. Padding should inset the mosaic on all four sides, a new gap should show by itself, and no image should get a negative size. Unpadded arrangements whose gap fits must stay exactly as they are.

The mosaic has two spacing inputs, the gap between images and the padding around them, and neither is handled fully. computeChildBounds takes finalWidth as the side of the square to fill and starts every arrangement at 0, 0. Nothing on that path reads the padding, so a padded view gets the same rectangles as an unpadded one. The measured size is finalWidth by finalWidth, which leaves padding out as well.

The effect is worse than a missing margin. A ViewGroup clips its children to the padding by default, so with padding set the outer images are probably cut off at the edges instead of being moved inwards. The whole mosaic should shrink and shift, which means both the side length and the origin have to change.

Take a view 300 pixels wide with a gap of 3, padding of 12 on every side and two images. Today half is 148, and the images run from 0 to 148 and from 151 to 300, both from top 0 to bottom 300. With padding respected, the mosaic side is 276 and half is 136. The images then run from 12 to 148 and from 151 to 288, and vertically from 12 to 288. The measured height is 12 + 276 + 12, again 300.

Equal padding hides the height problem, so an uneven case is more telling. With the same width and gap, let the padding be left 10, top 20, right 20 and bottom 0. The side is 270 and the height has to be 290, where the present code reports 300. For three images, cellSize is 88 and half is 133. The large image spans 10 to 189, and the right-hand pair starts at 192 and ends at 280. Vertically that pair covers 20 to 153 and 156 to 290.

I want the height to be the mosaic side plus the top and bottom padding, because the images should stay in a square area. Keeping height equal to width would leave a strip or an overflow whenever horizontal and vertical padding differ. The height spec is still not consulted. That is an existing choice of this view, and changing it would alter sizes for callers who set no spacing at all.

There are two places where the padding offset could go. I could keep the rectangles relative to the mosaic and add the offset when the children are placed, or I could put it into childBounds from the start. I prefer the second. The header describes onLayout as placing children straight from that list, and with rectangles already in the view's own coordinates that step needs no change. One list then has one meaning, which I state beside its declaration.

Carrying the origin through computeChildBounds touches every hard-coded 0 and every use of viewWidth as a right or bottom edge. The grid helper currently adds up cell widths and gaps for a span and has a special case for spans that reach the far edge. I would rather hold explicit start and end positions for the three columns and three rows. A span then goes from the start of its first cell to the end of its last one. Ending the third column and row at the mosaic's edge gives the same absorption of rounding without the special case.

That has to reproduce today's numbers when there is no padding. At width 300 and gap 3, the columns start at 0, 101 and 202 and end at 98, 199 and 300. A two-column span from the first column ends at 199, which is what the present sum of 98, 98 and 3 gives. The three-image arrangement can use the same positions, because its large image ends where the second column ends and its pair begins where the third column starts.

The gap needs an upper limit, and padding makes that more pressing because it narrows the space. Today, with width 100, a gap of 60 and nine images, cellSize comes out as -6 and the columns start at 0, 54 and 108. The first cell is -6 wide and the last one runs from 108 back to 100. Such sizes make no sense for children that are measured to exactly their rectangle.

Capping at half the side for every count would be the simplest rule, but it would change results that are valid now. Two images at width 100 with a gap of 60 currently get 0 to 20 and 80 to 100, which is what was asked for. So the limit depends on how many gaps cross the arrangement: one for two or four images, two for the others. For a single image no gap is used, so the limit has no effect there. In the nine-image example the gap becomes 50 and cellSize is 0, so the images collapse but none is negative.

Padding can also be larger than the view itself, which would make the mosaic side negative before any gap is considered. I hold the side at zero in that case, and the cap then brings a positive gap to zero too. All rectangles become empty at the padded origin. The measured height is then just the vertical padding.

The remaining fault is that gapPx is a plain property, and its own comment says that a change waits for the next measure pass. A setter that stores the value and requests layout solves this, and skipping equal values avoids needless passes when a list row is bound repeatedly with the same gap. The initial dp2px(1) goes directly to the backing field, so construction does not go through the setter. The property keeps the value the caller assigned, since the cap depends on the current size and applies only while rectangles are computed.

The name and type of gapPx and the constructor stay as they are, so the generated binding that holds a nineGrid field and the tests that construct the view still compile. What callers will notice is that padded views now inset their images and that assigning a different gap triggers layout. Whether the moments item layout sets padding on this view still has to be checked, because its images would then get smaller. The early return just above the bounds computation stays untouched.

Tests should pin the unpadded rectangles for each count from one to nine, so the move to start and end positions is shown to be neutral. Beyond that I would cover the uneven padding example, including its height of 290, and padding wider than the view. For the gap, one test should check that assigning a new value marks the view as needing layout. Another should check that the 60-pixel gap at width 100 gives no negative size for nine images and leaves the two-image result alone.

@@ -2,8 +2,9 @@
  * Shows up to nine image URLs as a square mosaic of cropped image views, with the arrangement
  * chosen by how many images there are. setImages trims the list, rebuilds one child per URL,
  * starts each Glide load and requests layout. onMeasure computes one rectangle per child into
- * childBounds and measures each child to exactly that size. onLayout then places the children from
- * the same list, so it depends on a measure pass having run after the last setImages. Taps are
+ * childBounds, inside the view's padding and gapPx apart, and measures each child to exactly that
+ * size. onLayout then places the children from the same list, so it depends on a measure pass
+ * having run after the last setImages. Taps are
  * passed to onItemClick with the image's index, its URL and the tapped view.
  */
 package com.melroza.circledemo.widgets
@@ -34,12 +35,19 @@
      */
     private var imageUrls: List<String> = emptyList()
     private val imageViews = ArrayList<ImageView>(9)
+    /** The rectangles are in the view's own coordinates, so the padding is already included. */
     private val childBounds = ArrayList<Rect>(9)
     /**
-     * Changing this takes effect only on the next measure pass, because the setter does not
-     * request layout.
+     * Space between neighbouring images, in pixels. Setting a different value requests layout.
+     * A gap too wide for the mosaic is capped while the rectangles are computed; the value held
+     * here stays as it was set.
      */
     var gapPx: Int = dp2px(1)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var onItemClick: ((index: Int, url: String, source: View) -> Unit)? = null
 
@@ -102,9 +110,13 @@
             return
         }
 
+        // The mosaic is a square that fills the width left between the paddings. Padding wider than
+        // the view leaves nothing, never a negative size.
+        val mosaicSize = (finalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
         // Each count branch adds exactly count rectangles, so childBounds lines up with the
         // children in the loop below.
-        computeChildBounds(finalWidth, imageUrls.size, gapPx)
+        computeChildBounds(mosaicSize, imageUrls.size, gapPx)
 
         for (i in 0 until childCount) {
             val rect = childBounds[i]
@@ -113,8 +125,9 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec)
         }
 
-        // The height is always set equal to the width; heightMeasureSpec is never read.
-        setMeasuredDimension(finalWidth, finalWidth)
+        // The height is the square mosaic plus the vertical padding, so it equals the width when
+        // there is no padding; heightMeasureSpec is never read.
+        setMeasuredDimension(finalWidth, paddingTop + mosaicSize + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -125,53 +138,72 @@
         }
     }
 
-    private fun computeChildBounds(viewWidth: Int, count: Int, spacing: Int) {
+    private fun computeChildBounds(mosaicSize: Int, count: Int, spacing: Int) {
         childBounds.clear()
-        // For example, with viewWidth 300 and spacing 3: cellSize is 98, half is 148, the last
-        // cell is 98, and the columns start at 0, 101 and 202.
-        val cellSize = (viewWidth - spacing * 2) / 3
-        val half = (viewWidth - spacing) / 2
-        val twoCell = cellSize * 2
-        val widths = intArrayOf(cellSize, cellSize, viewWidth - (twoCell + spacing * 2))
-        val heights = intArrayOf(cellSize, cellSize, viewWidth - (twoCell + spacing * 2))
-        val xPositions = intArrayOf(0, cellSize + spacing, cellSize * 2 + spacing * 2)
-        val yPositions = intArrayOf(0, cellSize + spacing, cellSize * 2 + spacing * 2)
-
-        // Cells touching the last row/column stretch to the edge to absorb rounding
-        fun gridRect(col: Int, row: Int, colSpan: Int = 1, rowSpan: Int = 1) {
-            val left = xPositions[col]
-            val top = yPositions[row]
-            // A two-column span starting at column 0 ends at 0+98+98+3 = 199, which leaves the 3px
-            // gap before column 2.
-            val right = if (col + colSpan == 3) viewWidth else left + widths.slice(col until col + colSpan).sum() + spacing * (colSpan - 1)
-            val bottom = if (row + rowSpan == 3) viewWidth else top + heights.slice(row until row + rowSpan).sum() + spacing * (rowSpan - 1)
-            childBounds.add(Rect(left, top, right, bottom))
-        }
+        // Two and four images have one gap across the mosaic, the other arrangements up to two.
+        // Capping the gap to what fits keeps every cell from getting a negative size.
+        val gapsAcross = if (count == 2 || count == 4) 1 else 2
+        val gap = spacing.coerceAtMost(mosaicSize / gapsAcross)
+
+        // The mosaic's outer edges, moved inwards by the padding.
+        val startX = paddingLeft
+        val startY = paddingTop
+        val endX = startX + mosaicSize
+        val endY = startY + mosaicSize
+
+        // For example, with mosaicSize 300, gap 3 and no padding: cellSize is 98, half is 148, the
+        // columns start at 0, 101 and 202, and they end at 98, 199 and 300.
+        val cellSize = (mosaicSize - gap * 2) / 3
+        val half = (mosaicSize - gap) / 2
+        val columnStarts = intArrayOf(
+            startX,
+            startX + cellSize + gap,
+            startX + (cellSize + gap) * 2
+        )
+        val rowStarts = intArrayOf(
+            startY,
+            startY + cellSize + gap,
+            startY + (cellSize + gap) * 2
+        )
+        // The last column and row end at the mosaic's edge to absorb rounding
+        val columnEnds = intArrayOf(columnStarts[0] + cellSize, columnStarts[1] + cellSize, endX)
+        val rowEnds = intArrayOf(rowStarts[0] + cellSize, rowStarts[1] + cellSize, endY)
 
         fun addRect(left: Int, top: Int, right: Int, bottom: Int) {
             childBounds.add(Rect(left, top, right, bottom))
         }
 
+        // A span runs from the start of its first cell to the end of its last one, so it also
+        // covers the gaps in between.
+        fun gridRect(col: Int, row: Int, colSpan: Int = 1, rowSpan: Int = 1) {
+            addRect(
+                columnStarts[col],
+                rowStarts[row],
+                columnEnds[col + colSpan - 1],
+                rowEnds[row + rowSpan - 1]
+            )
+        }
+
         when (count) {
-            1 -> addRect(0, 0, viewWidth, viewWidth)
+            1 -> addRect(startX, startY, endX, endY)
             2 -> {
-                // The two images are side by side at full height: 0..148 and 151..300, so the
-                // second one takes the odd pixel.
-                addRect(0, 0, half, viewWidth)
-                addRect(half + spacing, 0, viewWidth, viewWidth)
+                // The two images are side by side at full height: 0..148 and 151..300 in the
+                // example above, so the second one takes the odd pixel.
+                addRect(startX, startY, startX + half, endY)
+                addRect(startX + half + gap, startY, endX, endY)
             }
             3 -> {
                 // One large image two cells wide sits on the left, and two images are stacked on
                 // the right, split at half.
-                addRect(0, 0, cellSize * 2 + spacing, viewWidth)
-                addRect(cellSize * 2 + spacing * 2, 0, viewWidth, half)
-                addRect(cellSize * 2 + spacing * 2, half + spacing, viewWidth, viewWidth)
+                addRect(startX, startY, columnEnds[1], endY)
+                addRect(columnStarts[2], startY, endX, startY + half)
+                addRect(columnStarts[2], startY + half + gap, endX, endY)
             }
             4 -> {
-                addRect(0, 0, half, half)
-                addRect(half + spacing, 0, viewWidth, half)
-                addRect(0, half + spacing, half, viewWidth)
-                addRect(half + spacing, half + spacing, viewWidth, viewWidth)
+                addRect(startX, startY, startX + half, startY + half)
+                addRect(startX + half + gap, startY, endX, startY + half)
+                addRect(startX, startY + half + gap, startX + half, endY)
+                addRect(startX + half + gap, startY + half + gap, endX, endY)
             }
             5 -> {
                 // A 2x2 block sits top-left, a cell two rows tall sits on the right, and a row of
